An approver who types a comment on the leave approval screen and leaves before submitting loses it: reopening the same decision starts with an empty field. Keep the unsent comment on the device and bring it back, with a short notice, when the same user reopens the same record, audit result and step. Forget it once the server accepts the decision, or after 30 days. Blank comments, or a missing user or record id, keep nothing. Since old text can now reappear, offer a confirmed way to clear the comment from the header, available only while there is one. Result codes for callers stay as they are.

The screen holds the approver's comment in one place only, the input field baseRepulseContentEt. onCreate binds the views, runs initConstant and then initView, and nothing in that sequence looks for earlier text. A new opening of the screen therefore always starts blank, however much was typed the last time.

That is awkward for this job in particular. Someone deciding on a leave request may well want to go back and check the dates before confirming, and a refusal often needs a few careful sentences. Leaving by the header back button closes the screen with result code 3, and the comment goes with it. The platform's saved instance state covers rotation and process death, but not a screen that was deliberately finished.

The remedy is a small draft store in the activity's own preferences file, kept apart from other settings. I write to it in onPause, because that one callback covers the header back button, the system back button and switching to another app. Hooking only the header button would miss the other two, and onDestroy is a poor place because Android does not promise to call it before the process dies.

A draft has to belong to one decision, not simply to the screen. I build the key from userId, detailId, status and mStep. The record alone is not enough: words written to justify a refusal must not turn up under an approval of the same request. The user belongs in it too, since two accounts can be used on one phone. The step separates two stages that the same person might handle on one record.

Take user 7, record 42, type 2 and step 驳回, with the comment 日期与值班冲突 typed and the screen then left. Today the next opening shows the hint and nothing else. With the new code onPause stores the comment under text_7_42_2_驳回 and the time under time_7_42_2_驳回; the next opening with the same values puts the sentence back, moves the cursor to its end and shows a short toast. Opening record 42 with type 1 instead looks up a different key and starts empty.

If the user id or the record id is empty, draftKey stays null and both saving and restoring do nothing. A key made without either of them could match an unrelated decision, and showing the wrong comment is worse than showing none. A missing type or step is less harmful: it turns into the text null inside the key, and does so the same way every time, so the draft is still found.

Rotation needs care. The platform restores the field's text itself after onCreate, so I restore the draft only when savedInstanceState is null. Otherwise the toast would announce a restored comment every time the phone is turned, although nothing was lost. The text watcher is registered in initView, ahead of either kind of restoration, so the clear action follows the text in both cases.

Success is the one case where order matters. The branch for getError() == 0 sets the result and calls finish(), and finishing a visible screen leads to onPause, which would store the very comment that has just been accepted. I therefore set decisionSubmitted before clearing the draft, and onPause skips saving once it is set. If the app is already in the background when the reply arrives, the draft was stored earlier, and the clear in that branch removes it. Any other error code leaves the screen open and the draft logic untouched, so the comment survives a later exit.

Bringing old text back creates a need that does not exist today, namely an easy way to be rid of it. The header's right-hand view, headerRight, is simply set to GONE at present, so I use it for 清空 and show it only while the comment has something besides whitespace. It asks for confirmation first, because an accidental tap would destroy the same text this work sets out to protect. Confirming empties the field and drops the stored draft at once.

I attach that click with setOnClickListener inside initView instead of extending the annotated click handler. The class has a view binding that calls target.OnClick, and keeping the new action separate means the set of views routed there does not change. LeaveOuterDetailActivity starts this screen through an ordinary intent; it needs no new extra, and the success result still carries flowFinish as true.

A comment of spaces only counts as no comment for the draft. hasComment trims before testing, so leaving with three spaces in the field removes any stored draft and does not save a blank one. That rule applies to the draft and to the clear action only; checkParams still returns true, and I deliberately do not start requiring a comment, which would be a different decision about how approvals work.

Drafts for requests that someone else settles would otherwise stay forever, as would a refusal draft after the same person approves. I store the time beside the text, and before restoring I remove every pair older than 30 days. The comparison is strictly greater, so a draft exactly 30 days old is still returned. Saving again on a later exit renews the time, which seems right for a comment that is still being worked on. Since the sweep walks all time entries, it also clears decisions that are never opened again.

I considered asking the approver on exit whether to keep the text. That puts a question in front of everyone who steps out for a moment, and it cannot help when the app is sent to the background and then killed. Saving silently and announcing the restoration later puts the message where it is useful. Two plain preference entries per draft also suffice; a database or a serialised object would be heavy for one string and one timestamp.

A test should pin down the round trip for identical extras, and an empty field when the user, record, type or step differs. It should check that a reply with error 0 leaves no draft even though onPause follows, and that a nonzero error followed by leaving keeps one. It should also cover a time entry just past 30 days, a whitespace-only comment, a missing record id, and recreation with saved state, where the text stays and no toast appears. Finally, cancelling the clear dialog must leave the comment as it is.

@@ -4,15 +4,21 @@
  * comment to the leave_audit endpoint. ButterKnife binding must run before initView because
  * initView writes to bound views, and initConstant must also run first because the step label
  * comes from the intent. A successful reply closes the screen with RESULT_OK and flowFinish set,
- * while the header back button closes it with result code 3.
+ * while the header back button closes it with result code 3. An unsent comment is kept on the
+ * device per user, record, audit result and step, and comes back when the same decision is opened
+ * again, until it is submitted, cleared or expired.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -44,6 +52,12 @@
  */
 @Deprecated
 public class LeaveApproveActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "leave_approve_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts are kept for 30 days after they were last saved.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -72,6 +86,13 @@
 
     private String mAct, mStep;
 
+    private SharedPreferences draftPreferences;
+
+    // Stays null when the user or record id is missing; no draft is kept then.
+    private String draftKey;
+
+    private boolean decisionSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,10 @@
         ButterKnife.bind(this);
         initConstant();
         initView();
+        // On a recreation the platform restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initConstant() {
@@ -92,11 +117,38 @@
         status = intent.getStringExtra("type");
         mAct = intent.getStringExtra("act");
         mStep = intent.getStringExtra("step");
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(detailId)) {
+            draftKey = userId + "_" + detailId + "_" + status + "_" + mStep;
+        }
     }
 
     private void initView() {
 
-        headerRight.setVisibility(View.GONE);
+        // The right-hand header text clears the comment and shows only while there is one.
+        headerRight.setText("清空");
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearComment();
+            }
+        });
+        updateClearAction();
+        baseRepulseContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAction();
+            }
+        });
 
         mTagName = "审批";
 
@@ -166,6 +218,9 @@
                         // Only an error code of 0 finishes the screen; any other reply leaves it
                         // open after showing the server's message.
                         if (baseTRes.getError() == 0) {
+                            // Set first, so that the onPause after finish does not save it again.
+                            decisionSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
                             finish();
                         }
@@ -190,6 +245,101 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!decisionSubmitted) {
+            saveDraft();
+        }
+    }
+
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(baseRepulseContentEt.getText().toString().trim());
+    }
+
+    private void updateClearAction() {
+        headerRight.setVisibility(hasComment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后清空审批意见
+     */
+    private void confirmClearComment() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空审批意见？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseRepulseContentEt.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复未提交的审批意见
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            baseRepulseContentEt.setText(draft);
+            baseRepulseContentEt.setSelection(baseRepulseContentEt.length());
+            ToastUtils.show("已恢复未提交的审批意见");
+        }
+    }
+
+    /**
+     * 保存未提交的审批意见
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (!hasComment()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, baseRepulseContentEt.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * 清理过期草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+
     /**
      * 数据校验
      */
